Reading an SLIProduct from JSON depends on hand-kept numbers. The position of each key in the name list must match a numbered branch in fromJson. Every key also needs its own local, its own line copying the value onto the result, and a presence flag if null is legal. Swapping two keys of the same type compiles and silently fills the wrong properties. Describe each key other than data once for reading, so that positions cannot drift. Accepted JSON, defaults for absent keys, handling of explicit nulls, exceptions and written output must all stay as they are.

The name list passed to JsonReader.Options.of and the when in fromJson are tied together only by position. "data" is 0, "type" is 1, and so on up to "deleted" at 10, and each branch has to carry the number that its name has in the list. The comment above options admits this: reordering the list means renumbering the branches. Nothing in the compiler or at run time checks that the two agree.

The failure is worst where neighbours share a type. isOrderable is 3 and marked is 5, and both go through booleanAdapter. If someone swaps those two names in the list and forgets the branches, the JSON {"data": X, "isOrderable": true, "marked": false} reads without any error and yields isOrderable false and marked true. position and version have the same exposure through intAdapter, and addedRemovedFrom and uuid through nullableStringAdapter.

Position is only part of the cost. Each key besides data also has a local declared at the top of fromJson and a statement at the bottom that copies the local onto result. For addedRemovedFrom and uuid there is a further Boolean, because null is a legal value there and a null local cannot say whether the key was absent. Adding one key to the reading side therefore means touching the list, a local, a branch and a copy statement, which sit far apart.

The locals exist for a good reason, which I have to keep. The SLIProduct constructor needs data, and data may arrive after other keys, so nothing can be set on the instance while the object is still being read. Whatever replaces the locals still has to hold the values back until reader.endObject() has run and result exists.

I want one table, fields, with an entry per key other than data. Each entry names the JSON key, the property it fills and the adapter that converts it. The options are then built from that table with "data" in front, so the index returned by selectName follows from the table. In fromJson, -1 still skips, 0 still reads data, and any other index leads to the entry at index - 1.

Reading an entry converts the value straight away and returns a function that sets the property on a given SLIProduct. fromJson keeps these functions in an array with one slot per entry, and runs the filled ones once result is built. This also removes the need for presence flags: an absent key leaves its slot null, while an explicit null for uuid fills the slot with a function that sets null. The two cases that addedRemovedFromIsSet and uuidIsSet were there to separate are now separate by construction.

For the properties I use references such as SLIProduct::quantity, typed as KMutableProperty1 from the standard library. get, set and name on such a reference work without the full reflection library, so this adds no dependency. The name matters because the error for an explicit null carries both the property name and the key. They differ for one entry: today the branch for "deleted" calls Util.unexpectedNull("isDeleted", "deleted", reader), and property.name gives "isDeleted" there, so the arguments stay the same.

Two small functions build the entries. required takes a property of a non-null type and throws on null; nullable takes a property of a nullable type and passes null through. I prefer this to a single constructor with a Boolean flag, because a flag would need an unchecked cast and could contradict the property's type. With two functions, calling nullable on a non-null property does not compile, and pairing a property with an adapter of another type does not compile either.

A smaller alternative would be a named constant per index, used in the when. That makes the numbers readable, but the constants would still have to agree with the list order, and the locals, flags and copy statements would all remain. Leaving the branches numbered and only grouping the locals in a holder class has the same weakness. I also keep data out of the table: it goes into the constructor and its absence is an error, so forcing it into the same shape would complicate every other entry.

I leave toJson as it is. It puts each name directly before its value, as in writer.name("deleted") followed by value_.isDeleted, so there is no index to get wrong there. Those literals also spell out the stored format in its order, and I would rather not have the written order depend on a table whose purpose is reading. The price is that a new key still has to be added in toJson as well as in fields, so two places instead of five.

Take {"data": X, "uuid": null}. At present selectName returns 0 and then 8; the second branch sets uuidIsSet to true and uuid to null, and the end of fromJson assigns null to result.uuid. With the table, index 8 picks fields[7], which is the uuid entry, slot 7 is filled, and running it assigns null. With {"data": X} alone, uuidIsSet stays false today and slot 7 stays null afterwards, and either way result.uuid keeps what construction gave it.

Take {"data": X, "position": 1, "position": 5}. Today the local is assigned 1 and then 5, so result.position becomes 5. In the new form slot 6 is overwritten by the second occurrence and only the function that sets 5 runs. Take {"data": X, "quantity": null}: quantity is index 4, the entry is fields[3], and if its adapter returns null, required throws Util.unexpectedNull("quantity", "quantity", reader) while the reader is still at that value, just as the numbered branch does.

One difference deserves a check. Today an absent non-nullable key still leads to an assignment, for example result.type = type ?: result.type, which writes the property's own value back. Afterwards no setter is called for an absent key. For ordinary properties that changes nothing, and these are probably ordinary, but a custom setter with a side effect in SLIProduct would notice. The order of assignment for keys that are present stays type first and isDeleted last, because the array follows the table. The array is local to each call, so the adapter still holds no state from one read to the next.

The comments need care as well. The header speaks of locals, the note on nullableStringAdapter says that only fromJson throws for null, and the note on repeated keys says that each branch reassigns its local. All three have to describe the table. A test should pin the mapping with a JSON object in which every key has a distinguishable value, including opposite values for Boolean keys, and should read the keys in shuffled order with data last. It should also cover absent against null for uuid and addedRemovedFrom, a repeated key, an unknown key, a missing data key, and the names in the error for a null type.

@@ -1,8 +1,8 @@
 /*
  * Converts SLIProduct to and from a JSON object with eleven keys through Moshi, handing each value
- * to a type adapter resolved once in the constructor. Reading collects every key into locals
- * first, because the SLIProduct constructor needs data; only after the object ends is the instance
- * built and the collected values copied over its construction defaults. Writing emits all eleven
+ * to a type adapter resolved once in the constructor. Reading is driven by the fields table and
+ * collects every value first, because the SLIProduct constructor needs data; only after the object
+ * ends is the instance built and the values set over its defaults. Writing emits all eleven
  * keys in a fixed order. The keys written by toJson are the ones fromJson reads, so an item
  * round-trips, while stableId appears in neither.
  */
@@ -15,26 +15,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KMutableProperty1
 
 class SLIProductJsonAdapter(moshi: Moshi) : JsonAdapter<SLIProduct>() {
-
-    /**
-     * The position of each name is the index selectName returns, so reordering this list means
-     * renumbering the branches in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "data",
-        "type",
-        "isPriceUpdated",
-        "isOrderable",
-        "quantity",
-        "marked",
-        "addedRemovedFrom",
-        "position",
-        "uuid",
-        "version",
-        "deleted"
-    )
 
     private val productListItemAdapter: JsonAdapter<ProductListItem> = moshi
         .adapter<ProductListItem>(
@@ -65,7 +48,7 @@
 
     /**
      * Serves the two nullable keys, addedRemovedFrom and uuid; it resolves the same String type as
-     * stringAdapter, and non-null keys are enforced only by the throws in fromJson.
+     * stringAdapter, and non-null keys are enforced only by the throws in required and fromJson.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi
         .adapter<String?>(
@@ -79,6 +62,30 @@
             "position"
         )
 
+    /**
+     * Every key that fromJson reads except data, which the SLIProduct constructor takes. The
+     * properties are set in this order, whatever the order of the keys in the JSON.
+     */
+    private val fields: List<Field> = listOf(
+        required("type", SLIProduct::type, stringAdapter),
+        required("isPriceUpdated", SLIProduct::isPriceUpdated, booleanAdapter),
+        required("isOrderable", SLIProduct::isOrderable, booleanAdapter),
+        required("quantity", SLIProduct::quantity, quantityUnitAdapter),
+        required("marked", SLIProduct::marked, booleanAdapter),
+        nullable("addedRemovedFrom", SLIProduct::addedRemovedFrom, nullableStringAdapter),
+        required("position", SLIProduct::position, intAdapter),
+        nullable("uuid", SLIProduct::uuid, nullableStringAdapter),
+        required("version", SLIProduct::version, intAdapter),
+        // The JSON key deleted feeds the isDeleted property.
+        required("deleted", SLIProduct::isDeleted, booleanAdapter)
+    )
+
+    /**
+     * selectName returns 0 for data and, for any other known key, its index in fields plus one.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("data", *fields.map { it.key }.toTypedArray())
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(SLIProduct)"
     }
@@ -91,68 +98,22 @@
     override fun fromJson(reader: JsonReader): SLIProduct {
         var data: ProductListItem? = null
 
-        var type: String? = null
-
-        var isPriceUpdated: Boolean? = null
-
-        var isOrderable: Boolean? = null
-
-        var quantity: QuantityUnit? = null
-
-        var marked: Boolean? = null
-
-        var addedRemovedFrom: String? = null
-        // Presence is tracked apart from the value because null is legal here: an absent key keeps
-        // the default, an explicit null overwrites it with null.
-        var addedRemovedFromIsSet = false
-
-        var position: Int? = null
-
-        var uuid: String? = null
-        var uuidIsSet = false
-
-        var version: Int? = null
-
-        var deleted: Boolean? = null
+        // One slot per entry of fields. An absent key leaves its slot null, while an explicit null
+        // for a nullable key fills the slot with an assignment of null.
+        val assignments = arrayOfNulls<(SLIProduct) -> Unit>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A repeated key overwrites the earlier value, since each branch simply reassigns
-                // its local.
+                // A repeated key overwrites the earlier value, since data is simply reassigned and
+                // every other key refills its own slot.
                 0 -> data = productListItemAdapter.fromJson(reader) ?: throw Util
                     .unexpectedNull("data_", "data", reader)
-                1 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> isPriceUpdated = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isPriceUpdated", "isPriceUpdated", reader)
-                3 -> isOrderable = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isOrderable", "isOrderable", reader)
-                4 -> quantity = quantityUnitAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("quantity", "quantity", reader)
-                5 -> marked = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("marked", "marked", reader)
-                6 -> {
-                    val tempAddedRemovedFrom = nullableStringAdapter.fromJson(reader)
-                    addedRemovedFromIsSet = true
-                    addedRemovedFrom = tempAddedRemovedFrom
-                }
-                7 -> position = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("position", "position", reader)
-                8 -> {
-                    val tempUuid = nullableStringAdapter.fromJson(reader)
-                    uuidIsSet = true
-                    uuid = tempUuid
-                }
-                9 -> version = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("version", "version", reader)
-                // The JSON key deleted feeds the isDeleted property.
-                10 -> deleted = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isDeleted", "deleted", reader)
+                else -> assignments[index - 1] = fields[index - 1].read(reader)
             }
         }
         reader.endObject()
@@ -161,26 +122,11 @@
             data = data ?: throw Util.missingProperty("data_", "data", reader)
         )
 
-        // Each assignment falls back to the value set during construction, e.g. quantity from the
-        // init block when the quantity key was absent.
-        result.type = type ?: result.type
-        result.isPriceUpdated = isPriceUpdated ?: result.isPriceUpdated
-        result.isOrderable = isOrderable ?: result.isOrderable
-        result.quantity = quantity ?: result.quantity
-        result.marked = marked ?: result.marked
-
-        if (addedRemovedFromIsSet) {
-            result.addedRemovedFrom = addedRemovedFrom
+        // An empty slot keeps the value set during construction, e.g. quantity from the init block
+        // when the quantity key was absent.
+        for (assign in assignments) {
+            assign?.invoke(result)
         }
-
-        result.position = position ?: result.position
-
-        if (uuidIsSet) {
-            result.uuid = uuid
-        }
-
-        result.version = version ?: result.version
-        result.isDeleted = deleted ?: result.isDeleted
 
         return result
     }
@@ -219,4 +165,32 @@
         booleanAdapter.toJson(writer, value_.isDeleted)
         writer.endObject()
     }
+
+    /**
+     * One JSON key. Calling read consumes the value at once and returns the assignment to run when
+     * the SLIProduct exists.
+     */
+    private class Field(val key: String, val read: (JsonReader) -> (SLIProduct) -> Unit)
+
+    private fun <T : Any> required(
+        key: String,
+        property: KMutableProperty1<SLIProduct, T>,
+        adapter: JsonAdapter<T>
+    ): Field = Field(key) { reader ->
+        assignment(
+            property,
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property.name, key, reader)
+        )
+    }
+
+    private fun <T : Any> nullable(
+        key: String,
+        property: KMutableProperty1<SLIProduct, T?>,
+        adapter: JsonAdapter<T?>
+    ): Field = Field(key) { reader -> assignment(property, adapter.fromJson(reader)) }
+
+    private fun <T> assignment(
+        property: KMutableProperty1<SLIProduct, T>,
+        value: T
+    ): (SLIProduct) -> Unit = { product -> property.set(product, value) }
 }
